The video-meeting account is requested only if the meeting SDK happens to be initialised when the screen opens, or when the user taps the start button. If the SDK finishes initialising a moment later, nothing picks the account up. An account reply that arrives before initialisation is thrown away. A tap on the start button before registration only fetches the account, so the user has to guess when to tap again. The screen should notice when the SDK becomes ready and register the account without help. A tap made before registration should open the new-meeting screen once registration succeeds. If the SDK never becomes ready, the user should be told.

Right now the account flow depends on timing. In initData the history query always goes out. The account request goes out only when NativeInit.isInited() is already true. Otherwise a "视频会议初始化中..." toast appears and nothing more happens. Once the toast is gone, the screen never checks the SDK again, so the account is requested only after the user taps the push button.

The code 4 reply has the same gap. The reply runs registerYms and sets isAccount only if the SDK is initialised at that moment. If the reply arrives first, the bean is simply dropped. isAccount stays false, and the user's next tap sends another request.

Then there is the button itself. Its handler, when isAccount is false, only calls getUserVideoMeetAccount (or shows the toast). The meeting screen opens on a later tap. A user who taps once, sees nothing, and taps again may land in the meeting screen or may trigger yet another request. It depends on whether the reply and the SDK were ready in between. I want a single tap to be enough.

The root cause is that SDK readiness is sampled at two or three moments and never observed. NativeInit only offers isInited(), as the file already uses it, and I know of no ready callback in what the file already calls. So I will watch readiness myself with a main-thread Handler. A Runnable checks NativeInit.isInited() every INIT_CHECK_INTERVAL (500 ms), up to INIT_CHECK_MAX (60) times, which is about 30 seconds. A small waitForSdk() restarts that check from a fresh counter and drops any earlier pending run, so calling it twice never leaves two chains polling. I considered retrying the account request on every failed tap instead. That still leaves the user in charge of timing, and it does nothing for a reply that came too early.

When the check sees the SDK ready, onSdkReady() stops polling and looks at what it has. If isAccount is already true there is nothing to do. If an account reply was stored earlier in pendingAccount, it registers that reply directly rather than asking the server again. Otherwise it sends getUserVideoMeetAccount. On timeout the check gives up, clears any remembered tap, and shows "视频会议初始化失败，请稍后重试". Tapping the button later starts a fresh wait, so giving up is not permanent.

The registration body moves out of onSuccess into registerAccount(bean) so that both the code 4 reply and the pending path share it. It keeps the same two registerYms calls: the fixed credential strings when getUserAccount() is empty, otherwise the bean's account and password, with YMS_SERVER and YMS_HOST. Only the line wrapping of the second call changes. It then sets isAccount, clears pendingAccount, and opens the meeting screen if a tap is waiting. I deliberately leave out an isAccount guard inside registerAccount. Today a second code 4 reply registers again, and I do not want to change what reaches the SDK. The guard against needless requests sits in onSdkReady, before any request is made.

In onSuccess, code 4 now goes one of two ways. With the SDK initialised it calls registerAccount. Otherwise it stores the bean in pendingAccount and calls waitForSdk, so the early reply is no longer lost. The comment in that branch, which says an early reply leaves the button asking again, becomes false and is rewritten. The javadoc on isAccount also says the push button requests the account instead of opening the screen, and it needs the same fix.

For the button, the isAccount branch behaves as before, except that opening MeetingActivity with request code 1000 now goes through openMeeting(). The registration callback reuses that helper, so both launches produce the same intent and returning from either reloads history through onActivityResult. In the other branch the tap sets openAfterRegister. With the SDK ready it requests the account as today. Without it, it shows the same toast and calls waitForSdk. So a tap before the SDK is ready now leads to the account being fetched, registered and the meeting screen opened, without a second tap.

The harder case is failure. onError is shared by all requests and cannot tell an account failure from a history failure. If openAfterRegister survived an account failure, a later successful registration could throw the user into the meeting screen long after they gave up. So onError clears openAfterRegister. The cost is that a history failure during that window also cancels the remembered tap. The user then taps again, which is what happens today anyway. The load-more rollback in onError stays as it is.

Lifetime matters because the Runnable holds the activity. onDestroy already clears the user and box lists. It now also removes initCheck from the handler, so no check runs after the screen is gone. A presenter reply after destruction is not something this flow changes.

Take two examples. In the first, the screen opens with the SDK still initialising and the SDK becomes ready 1.2 seconds later. Today the toast shows and no account is ever requested until a tap. With the new lines, initData starts the wait. The third check, at 1.5 seconds, sees the SDK ready and sends the account request. The code 4 reply then registers and sets isAccount, and the first tap opens the meeting screen.

In the second, the SDK is ready when the screen opens, the user taps at once, and the account reply is still in flight. Today the tap sends a second request and nothing opens. With the new lines, the tap also sets openAfterRegister and sends a request. The first code 4 reply registers and opens MeetingActivity with request code 1000. The second reply registers again as it would today, but openAfterRegister is already clear, so the screen is not opened twice.

Other paths stay as they are: history paging, the item clicks, the code 3 branch and onActivityResult. The new fields and methods have package or private-style visibility and new names. Nothing public that other screens use changes, and callers still start the activity with a plain intent.

A test should pin down four things. An account reply delivered while isInited() is false must register nothing until the check sees the SDK ready, and then register exactly that bean without a second request. A tap before registration must open MeetingActivity once after registration, and never if onError runs in between. The check must stop after 60 attempts and show the failure toast. Destroying the activity must leave no pending check.

@@ -8,6 +8,8 @@
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,10 +75,43 @@
      */
     boolean isFirst = true;
     /**
-     * Set once registerYms has run; until then the push button requests the account instead of
-     * opening the meeting screen.
+     * Set once registerYms has run; until then a tap on the push button is remembered and the
+     * meeting screen opens right after registration.
      */
     boolean isAccount = false;
+    /**
+     * Delay between two checks of NativeInit.isInited() while waiting for the SDK.
+     */
+    static final long INIT_CHECK_INTERVAL = 500;
+    /**
+     * Number of checks before giving up on the SDK, about 30 seconds in total.
+     */
+    static final int INIT_CHECK_MAX = 60;
+    final Handler initHandler = new Handler(Looper.getMainLooper());
+    int initChecks = 0;
+    /**
+     * Account reply that arrived before the SDK was initialised; registered once it is.
+     */
+    MeetAccountBean.DataBean pendingAccount;
+    /**
+     * True when the push button was tapped before registration; cleared when the meeting screen
+     * opens, when any request fails, or when waiting for the SDK times out.
+     */
+    boolean openAfterRegister = false;
+    final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(NativeInit.isInited()){
+                onSdkReady();
+            }else if(initChecks < INIT_CHECK_MAX){
+                initChecks++;
+                initHandler.postDelayed(this, INIT_CHECK_INTERVAL);
+            }else {
+                openAfterRegister = false;
+                MyToastUtils.showToast(mContext,"视频会议初始化失败，请稍后重试");
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -97,12 +132,13 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
         // History loads regardless of SDK state; the account is requested only once the native SDK
-        // reports it is initialised.
+        // reports it is initialised, checking again until it does.
         mPresenter.QueryHistoryMeeting(page);
         if(NativeInit.isInited()){
             mPresenter.getUserVideoMeetAccount();
         }else {
             MyToastUtils.showToast(mContext,"视频会议初始化中...");
+            waitForSdk();
         }
     }
 
@@ -176,22 +212,72 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.meeting_push){
-            // Without an account a tap only fetches and registers it; the meeting screen opens on
-            // a later tap.
+            // Without an account the tap is remembered and the meeting screen opens as soon as the
+            // account is registered, waiting for the SDK first if needed.
             if(isAccount){
                 if(NativeInit.isInited()){//sdk是否已经初始化
-                    Intent intent = new Intent(mContext,MeetingActivity.class);
-                    startActivityForResult(intent,1000);
+                    openMeeting();
                 }else {
                     MyToastUtils.showToast(mContext,"视频会议初始化中...");
                 }
             }else {
+                openAfterRegister = true;
                 if(NativeInit.isInited()){
                     mPresenter.getUserVideoMeetAccount();
                 }else {
                     MyToastUtils.showToast(mContext,"视频会议初始化中...");
-                }
-            }
+                    waitForSdk();
+                }
+            }
+        }
+    }
+
+    void openMeeting(){
+        Intent intent = new Intent(mContext,MeetingActivity.class);
+        startActivityForResult(intent,1000);
+    }
+
+    /**
+     * Restarts the readiness check from a fresh counter; an earlier pending check is dropped.
+     */
+    void waitForSdk(){
+        initHandler.removeCallbacks(initCheck);
+        initChecks = 0;
+        initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs once the SDK reports it is initialised: registers a stored account reply, or asks for
+     * the account if none has arrived yet.
+     */
+    void onSdkReady(){
+        initHandler.removeCallbacks(initCheck);
+        if(isAccount){
+            return;
+        }
+        if(pendingAccount != null){
+            registerAccount(pendingAccount);
+        }else {
+            mPresenter.getUserVideoMeetAccount();
+        }
+    }
+
+    /**
+     * Registers the account with the SDK, falling back to fixed credential strings when the
+     * returned account is empty, and opens the meeting screen if a tap is waiting for it.
+     */
+    void registerAccount(MeetAccountBean.DataBean bean){
+        if (TextUtils.isEmpty(bean.getUserAccount())) {
+            LanvilioApi.instance().registerYms("YMS_ACCOUNT", "YMS_PASSWORD", YMS_SERVER, YMS_HOST);
+        } else {
+            LanvilioApi.instance().registerYms(bean.getUserAccount(), bean.getUserPasswd()
+                    , YMS_SERVER, YMS_HOST);
+        }
+        isAccount = true;
+        pendingAccount = null;
+        if(openAfterRegister){
+            openAfterRegister = false;
+            openMeeting();
         }
     }
 
@@ -271,19 +357,14 @@
             if(t instanceof MeetAccountBean.DataBean) {
                 MeetAccountBean.DataBean bean = (MeetAccountBean.DataBean) t;
 
-                // isAccount is set only while the SDK is initialised, so a reply arriving earlier
-                // leaves the push button asking again; an empty returned account falls back to
-                // fixed credential strings.
+                // A reply arriving before the SDK is initialised is kept and registered as soon as
+                // the readiness check sees the SDK ready.
                 if (NativeInit.isInited()) {
-                    if (TextUtils.isEmpty(bean.getUserAccount())) {
-                          LanvilioApi.instance().registerYms("YMS_ACCOUNT", "YMS_PASSWORD", YMS_SERVER, YMS_HOST);
-                        } else {
-                          LanvilioApi.instance().registerYms(bean.getUserAccount(), bean.getUserPasswd()
-                            , YMS_SERVER, YMS_HOST);
-                        }
-                    isAccount = true;
-                    }
-
+                    registerAccount(bean);
+                } else {
+                    pendingAccount = bean;
+                    waitForSdk();
+                }
             }
         }
     }
@@ -291,6 +372,9 @@
     @Override
     public void onError(String msg, int code) {
         mStateView.showContent();
+        // Any failure drops a remembered tap on the push button, so the meeting screen never opens
+        // long after the user gave up; tapping again asks once more.
+        openAfterRegister = false;
         // Rolling back the page makes the retry ask for the same page: a failure on page 2 resets
         // it to 1, and the next load-more raises it to 2 again.
         if(isLoadMore && page > 0){
@@ -310,7 +394,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the user and box lists are cleared here; the two invite lists are cleared only in
-        // onActivityResult.
+        // onActivityResult. A pending SDK readiness check is dropped with the screen.
+        initHandler.removeCallbacks(initCheck);
         MeetingUserListUtils.getInstance().clear();
         MeetingBoxListUtils.getInstance().clear();
     }
